When one of the accessory inventory tests fails, the report rarely says what went wrong. A click helper run with no screen shown dies with a null pointer. An exception thrown inside a button's handler arrives wrapped in a reflection exception. A missing button's failure does not say which buttons exist. Shift-click checks throw null pointers when a slot is empty. Most assertions carry no message. Every failure in this test class should name the slot, screen or container involved and what was found there. No check should become weaker.

The test class drives the accessory screens through a `click` helper and checks containers, slots and ticks with bare JUnit assertions. When everything passes that is fine. When something breaks, the failure output is often misleading or empty, and that is what I want to fix. I am not changing what is tested.

Start with `click`. It reads `mc.field_71462_r` into `screen` and then iterates `screen.field_146292_n`. If no screen is shown at that moment, `screen` is null. The for loop then throws a NullPointerException from inside the helper, and that says nothing about the real situation: the test tried to click button 1770 with nothing on screen. I want an `assertNotNull` with a message that names the button id. The failure then reads as a precondition that did not hold, not as a bug in the helper.

The second problem in `click` is the reflective call. `func_73864_a` is invoked through `Method.invoke`. Any exception the mod's button handler throws, for example while opening the accessories GUI, arrives wrapped in an InvocationTargetException. The report's top line is then the reflection wrapper, and the real exception is a nested cause further down. I will catch InvocationTargetException and rethrow the cause directly. An Exception is rethrown as is, which works because `click` already declares `throws Exception`. An Error, including an AssertionError raised inside the handler, is rethrown as an Error. Only if the cause is something else do I rethrow the wrapper itself, so nothing is swallowed. I considered letting the exception propagate and relying on the nested cause, but the whole point is that the first line of the report should be the handler's own failure.

Third, the fall-through `fail("no button " + buttonId + " on " + screen)` prints the screen's default `toString`. It does not list the ids that are actually present. While walking the list I will collect the ids of the buttons that do not match and append them to the message. For example, if the inventory screen carries buttons 0 and 5 but not 1770, the failure today reads "no button 1770 on" followed by the screen object. With the change it adds "; its buttons are [0, 5]". That immediately shows whether the mod's button was never added or was added under another id. Collecting happens only after the id comparison, and the method returns on a match, so the list only ever holds non-matching ids. The message keeps its existing prefix.

In the screen-switching test, the three `instanceof` checks use plain `assertTrue`. A failure says only that the assertion failed, and not which screen or container was there instead. I will add a small static helper that gives an object's class name, or "null" for a null reference. Each message can then state what the open container or the shown screen actually is. Say the first click leaves the vanilla screen in place. The message would then read "screen after the first click is net.minecraft.client.gui.inventory.GuiInventory" instead of nothing. The helper has to handle null itself, because a null screen is a likely failure mode here. I keep it private to the test class, so nothing else depends on it.

The final `assertSame` in that test compares the player's two container fields. It gets a message explaining that the second click must hand the player back its own container. The comparison itself stays the same.

The slot-acceptance test has five bare assertions on `func_75214_a`. A failure there gives no hint which slot refused or accepted which item. I will give each one a sentence naming the slot number and the item, matching the comment above them: slot 3 takes the spotlight, slot 1 takes the pet, and slot 3 refuses a suit. The assertions keep their expected values.

The shift-click test has the worst failure mode. After the helmet is shift-clicked through container slot 4, the test calls `field_70462_a[0].func_77973_b()`. If the helmet went anywhere other than index 0, that slot is null and the test dies with a NullPointerException on the assertion line. The same happens after the suit is shift-clicked through slot 5, where `player.func_82169_q(2).func_77973_b()` throws if the suit did not reach armour slot 2. I will first read each stack into a local and assert it is not null with a message that names the destination. Only then do I compare its item with `assertSame`, and that message prints the item actually found. This adds checks and loosens none. A missing stack already failed the test before, and now it fails for a stated reason.

The two `assertNull` checks in that test also get messages. The message prints the stack that was unexpectedly there, so a helmet in armour slot 2, or a suit left behind at index 10, shows up by value. Concatenating a null stack into the string just yields "null". Since these messages are only read on failure, that case never appears in a report, and there is no risk of a null dereference while building them.

In the tick test, the two `assertEquals(2, pet.wornTicks)` calls look identical in a report. Each gets a message saying whether the two worn ticks were being counted or the tick after removal. There is one more gap here. If `func_70298_a(0, 1)` fails to take the pet out, the second assertion fails with "expected 2 but was 3". That sounds like an extra tick, when the real cause is that the pet was never removed. So I will assert that the call returns a stack, with a message saying slot 0 gave nothing back. This separates a removal failure from a ticking failure. `func_70298_a` probably follows the usual decrease-stack contract and returns the removed stack, and the existing comment says it takes the single pet away, so a non-null result is the expected behaviour.

The changes need two new imports, `assertNotNull` among the static JUnit asserts and `InvocationTargetException` next to `Method`. Every existing expected value, compared object and call order stays as it is. Passing runs behave exactly as before, and failing runs now say what went wrong and where.

@@ -10,11 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import cpw.mods.fml.relauncher.Side;
@@ -77,9 +79,19 @@
         public void onRemove(ItemStack stack, EntityPlayer player) { }
     }
 
+    /** The class name of that object for failure messages, or "null" when there is none. */
+    private static String nameOf(Object o) {
+        return o == null ? "null" : o.getClass().getName();
+    }
+
     /** Left-clicks the shown screen's button of that id, as the mouse would. */
     private void click(int buttonId) throws Exception {
         GuiScreen screen = mc.field_71462_r;
+        // With no screen shown there are no buttons to click, so the test fails with that reason
+        // instead of a null pointer from the button list.
+        assertNotNull("no screen is shown to click button " + buttonId + " on", screen);
+        // Collects the ids of the buttons that do not match, for the message when none does.
+        StringBuilder ids = new StringBuilder();
         // Walks the screen's button list and clicks only the first button whose id matches.
         for (Object o : screen.field_146292_n) {
             GuiButton button = (GuiButton) o;
@@ -89,13 +101,30 @@
                 // fields, inside the button, with mouse button 0.
                 Method mouseClicked = GuiScreen.class.getDeclaredMethod("func_73864_a", int.class, int.class, int.class);
                 mouseClicked.setAccessible(true);
-                mouseClicked.invoke(screen, button.field_146128_h + 1, button.field_146129_i + 1, 0);
+                try {
+                    mouseClicked.invoke(screen, button.field_146128_h + 1, button.field_146129_i + 1, 0);
+                } catch (InvocationTargetException e) {
+                    // The reflective call wraps whatever the click handler threw; rethrowing the
+                    // cause keeps the handler's own failure at the top of the report.
+                    Throwable cause = e.getCause();
+                    if (cause instanceof Exception) {
+                        throw (Exception) cause;
+                    }
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw e;
+                }
                 return;
             }
+            if (ids.length() > 0) {
+                ids.append(", ");
+            }
+            ids.append(button.field_146127_k);
         }
         // Reached only when no button carries the id, so a missing button fails the test instead
-        // of passing silently.
-        fail("no button " + buttonId + " on " + screen);
+        // of passing silently, naming the ids the screen does carry.
+        fail("no button " + buttonId + " on " + screen + "; its buttons are [" + ids + "]");
     }
 
     /**
@@ -115,14 +144,18 @@
         click(1770);
         // After the first click the player's open container and the client screen must both have
         // switched to the accessory versions.
-        assertTrue(player.field_71070_bA instanceof ContainerAccessories);
-        assertTrue(mc.field_71462_r instanceof GuiAccessories);
+        assertTrue("open container after the first click is " + nameOf(player.field_71070_bA),
+                player.field_71070_bA instanceof ContainerAccessories);
+        assertTrue("screen after the first click is " + nameOf(mc.field_71462_r),
+                mc.field_71462_r instanceof GuiAccessories);
 
         click(1770);
-        assertTrue(mc.field_71462_r instanceof GuiInventory);
+        assertTrue("screen after the second click is " + nameOf(mc.field_71462_r),
+                mc.field_71462_r instanceof GuiInventory);
         // The second click must also restore the player's own container: the two container fields
         // hold the same object again.
-        assertSame(player.field_71069_bz, player.field_71070_bA);
+        assertSame("the second click must give the player back its own container",
+                player.field_71069_bz, player.field_71070_bA);
     }
 
     @Test
@@ -132,11 +165,12 @@
         ItemStack pet = new ItemStack(new Pet());
         // Slot 3 accepts the spotlight and slot 1 the pet; each refuses the other's accessory, and
         // slot 3 also refuses a suit.
-        assertTrue(container.func_75139_a(3).func_75214_a(spotlight));
-        assertTrue(container.func_75139_a(1).func_75214_a(pet));
-        assertFalse(container.func_75139_a(1).func_75214_a(spotlight));
-        assertFalse(container.func_75139_a(3).func_75214_a(pet));
-        assertFalse(container.func_75139_a(3).func_75214_a(new ItemStack(HeroSuitsItems.itemSupermanSuit)));
+        assertTrue("slot 3 refuses the spotlight", container.func_75139_a(3).func_75214_a(spotlight));
+        assertTrue("slot 1 refuses the pet", container.func_75139_a(1).func_75214_a(pet));
+        assertFalse("slot 1 accepts the spotlight", container.func_75139_a(1).func_75214_a(spotlight));
+        assertFalse("slot 3 accepts the pet", container.func_75139_a(3).func_75214_a(pet));
+        assertFalse("slot 3 accepts a suit",
+                container.func_75139_a(3).func_75214_a(new ItemStack(HeroSuitsItems.itemSupermanSuit)));
     }
 
     @Test
@@ -148,15 +182,22 @@
         // must move to index 0, not into armour slot 2.
         player.field_71071_by.field_70462_a[9] = new ItemStack(helmet);
         container.func_82846_b(player, 4);
-        assertNull(player.func_82169_q(2));
-        assertSame(helmet, player.field_71071_by.field_70462_a[0].func_77973_b());
+        assertNull("armour slot 2 must stay empty but holds " + player.func_82169_q(2), player.func_82169_q(2));
+        ItemStack moved = player.field_71071_by.field_70462_a[0];
+        assertNotNull("the shift-clicked helmet did not reach inventory index 0", moved);
+        assertSame("inventory index 0 holds " + moved.func_77973_b() + " instead of the helmet",
+                helmet, moved.func_77973_b());
 
         // The suit at index 10 is shift-clicked through container slot 5 and must end in armour
         // slot 2, leaving index 10 empty.
         player.field_71071_by.field_70462_a[10] = new ItemStack(HeroSuitsItems.itemSupermanSuit);
         container.func_82846_b(player, 5);
-        assertSame(HeroSuitsItems.itemSupermanSuit, player.func_82169_q(2).func_77973_b());
-        assertNull(player.field_71071_by.field_70462_a[10]);
+        ItemStack worn = player.func_82169_q(2);
+        assertNotNull("the shift-clicked suit did not reach armour slot 2", worn);
+        assertSame("armour slot 2 holds " + worn.func_77973_b() + " instead of the suit",
+                HeroSuitsItems.itemSupermanSuit, worn.func_77973_b());
+        assertNull("inventory index 10 must be empty after the suit moved but holds "
+                + player.field_71071_by.field_70462_a[10], player.field_71071_by.field_70462_a[10]);
     }
 
     @Test
@@ -169,12 +210,12 @@
         slots.func_70299_a(0, new ItemStack(pet));
         host.world.tick();
         host.world.tick();
-        assertEquals(2, pet.wornTicks);
+        assertEquals("two ticks with the pet worn must give two updates", 2, pet.wornTicks);
 
         // The call on slot 0 with count 1 takes the single pet away, so a further tick must leave
-        // wornTicks at 2.
-        slots.func_70298_a(0, 1);
+        // wornTicks at 2; a removal that gives nothing back fails here, not as an extra tick.
+        assertNotNull("slot 0 gave no pet back when it was taken off", slots.func_70298_a(0, 1));
         host.world.tick();
-        assertEquals(2, pet.wornTicks);
+        assertEquals("a tick after the pet was taken off must not update it", 2, pet.wornTicks);
     }
 }
